When the playback service connects, the activity casts the binder, the object behind it and the list adapter without checking them. If the service ever runs in another process, or hands back something other than the audio service, or the list shows a different adapter, the app crashes with a bare ClassCastException. That exception names neither the service nor what was expected. Such a failure should instead say which service connected, what type arrived and what was required. The remote-process case should point at the same-process requirement. The null-target case that works today must keep working.

Today onServiceConnected does its unwrapping in one line: it casts the incoming IBinder to ServiceBinder, calls getTarget(), and casts the result to AudioService. The javadoc above it already admits the limit: the binder must be a ServiceBinder, so this only works for a service bound in the same process. Nothing enforces that or explains it when it goes wrong. Later in the same method the list adapter is cast to PlaylistAdapter in the same unchecked way.

Each of those casts fails the same way. A binder from a service in another process arrives as a proxy object. The first cast throws ClassCastException, and the runtime writes the message, giving only two class names. It does not say which ComponentName connected or that the real cause is a process boundary. A target of the wrong class, or an adapter that is not a PlaylistAdapter, ends the same way. Someone reading such a crash learns a cast failed, not why the assumption behind it broke.

I want one unwrapping step that checks each assumption in turn and throws IllegalStateException with a message built from what is actually known. That means the service's short component name, the runtime class of the object received, and the type that was expected. For the binder case the message should also say that the service must run in the same process, since that is one way a non-ServiceBinder gets here. I will pull this into a private static helper, getAudioService(className, binder), so the connection callback keeps reading as one assignment. Two small helpers format a ComponentName (falling back to "<unknown>" when null) and a value's class name (falling back to "null").

One case must not turn into an error. The rest of the method checks activity.audioService != null before every use, and the check before startProgressBlink and the playlist sync plainly expects getTarget() to return null at times. So the helper lets a null target through unchanged and only complains about a non-null target that is not an AudioService. I assign the result of getTarget() to an Object local before the instanceof test. That compiles whatever getTarget() is declared to return, because the existing cast to AudioService already compiles. A null binder fails the instanceof check and is reported with type "null". That is clearer than the ClassCastException-free NullPointerException it would cause today.

I considered handling the bad binder softly: leave serviceBound false and return, so the activity just runs without a service. That would hide a wiring mistake behind a silently dead player. The code already crashes today, so keeping it a crash but a readable one changes the least. Ordering is unchanged too. The helper throws before serviceBound is set to true, just as the old cast did, so a failed connection never leaves the flag claiming a bound service.

For the adapter I keep the existing tolerance of null: no adapter means nothing to update. A non-null adapter of another class now produces an IllegalStateException naming that class and saying it cannot show the service playlist. I fetch it as a plain Object and test it with instanceof. That avoids importing the adapter interface and cannot clash with whatever return type getListAdapter() has in the activity. The throw sits at the same point the old cast failed, after the playlist was adopted and the service refreshed. So the state the activity is left in matches today's failure exactly. Only the exception type and message differ.

Take a service whose onBind returns a binder from another process, so the binder is a proxy class such as android.os.BinderProxy. Today onServiceConnected throws a ClassCastException whose text comes from the runtime. Under the new lines it throws IllegalStateException with a message like "Service com.dallerio.radio70/.AudioService returned binder of type android.os.BinderProxy, expected a ServiceBinder; the service must run in the same process". The exact component text depends on flattenToShortString and the service's package, probably in that short form.

Take instead a correct ServiceBinder whose getTarget() returns null. Today audioService becomes null, serviceBound becomes true, updateNowPlaying runs, and both null-guarded blocks are skipped. Under the new lines the helper returns null and exactly the same happens. A correct binder with an AudioService target also behaves as before. The helper returns the same instance the double cast did.

The javadoc gets a sentence saying that other binders, or a target that is not an AudioService, fail with an IllegalStateException naming the service and the unexpected type. Otherwise the comment would describe only the requirement and not what happens when it is broken. The comment "Retrieve the audio service instance from the binder" stays true. onServiceDisconnected is untouched; its behaviour is deliberate and not an error path. Nothing changes for the activity, which still constructs the connection with just itself. The class name and constructor stay as they are.

A test should pin down four cases. A non-ServiceBinder binder gives IllegalStateException whose message contains the component name, the binder's class name and the same-process hint, and serviceBound stays false. A ServiceBinder with a foreign target gives IllegalStateException naming that target's class and AudioService. A null target still yields a bound connection with a null audioService. A list adapter of the wrong type gives IllegalStateException naming the adapter's class, while a null adapter is still skipped quietly.

@@ -14,13 +14,14 @@
 
     /**
      * The binder must be a ServiceBinder, so this works only for a service bound in the same
-     * process.
+     * process. Any other binder, or a target that is not an AudioService, fails with an
+     * IllegalStateException that names the service and the unexpected type.
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
 
         // Retrieve the audio service instance from the binder.
-        activity.audioService = (AudioService) ((ServiceBinder) binder).getTarget();
+        activity.audioService = getAudioService(className, binder);
 
         // serviceBound tracks the playback service, while cacheServiceBound in this activity tracks
         // the cache service.
@@ -62,10 +63,16 @@
 
                     activity.audioService.setRepeatMode(Radio94525.getDefaultRepeatMode());
 
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                    final Object listAdapter = activity.getListAdapter();
 
-                    if (adapter != null) {
-                        adapter.setPlaylist(playList);
+                    if (listAdapter != null && !(listAdapter instanceof PlaylistAdapter)) {
+                        throw new IllegalStateException("List adapter of type "
+                                + describeType(listAdapter)
+                                + " cannot show the service playlist, expected a PlaylistAdapter");
+                    }
+
+                    if (listAdapter != null) {
+                        ((PlaylistAdapter) listAdapter).setPlaylist(playList);
                     }
 
                 }
@@ -90,4 +97,35 @@
         // Only the flag is cleared, and audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * Unwraps the AudioService from the binder handed over by the system. A null target is passed
+     * through, since onServiceConnected already copes with a missing service.
+     */
+    private static AudioService getAudioService(ComponentName className, IBinder binder) {
+
+        if (!(binder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Service " + describe(className)
+                    + " returned binder of type " + describeType(binder)
+                    + ", expected a ServiceBinder; the service must run in the same process");
+        }
+
+        final Object target = ((ServiceBinder) binder).getTarget();
+
+        if (target != null && !(target instanceof AudioService)) {
+            throw new IllegalStateException("Service " + describe(className)
+                    + " returned target of type " + describeType(target)
+                    + ", expected an AudioService");
+        }
+
+        return (AudioService) target;
+    }
+
+    private static String describe(ComponentName className) {
+        return className != null ? className.flattenToShortString() : "<unknown>";
+    }
+
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
